The suit-grid tests are weaker than they look. A thumbnail counts as correct as soon as any drawable appears in the cell, so a cell showing the wrong suit, or a neighbour's suit, still passes. The tap-to-MainActivity round trip is only checked for position 1 of a two-file folder, so a grid that always opened that one entry would also pass. I want every cell checked: its thumbnail should show the image listed at its position, and tapping it should open that same image. An existing but empty Suit folder should also be covered.

Today `assertThumbnail(grid, position)` idles the main looper, then polls up to 200 times at 10 ms until the cell's `R.id.image` view has a drawable, and asserts only that the drawable is not null. That wait is needed because AQuery decodes off the main thread. But the only fact it establishes is that something was set. A placeholder, the wrong file, or the file from the neighbouring cell would all satisfy it.

The tap side is narrow in a different way. `suitGridOpensMainActivityWithTheTappedSuit` writes two PNGs, taps position 1, checks that the started intent names MainActivity and carries `id` 1 and `grid` true, then builds MainActivity and compares pixel (0, 0) of `Globle.framephotobitmap` with the decoded `dir.listFiles()[1]`. Position 0 is never tapped. Neither is any position beyond the second. A grid that ignored its position argument and always handed over 1 would pass.

I want both halves of the grid checked against the same reference: the file at index i of the directory listing. The existing test already takes that listing as the order MainActivity indexes and deliberately does not assume which file is b.png. I keep that stance. The adapter behind the grid probably lists the same folder the same way, which is exactly what a colour comparison per position will confirm or refute.

For the thumbnail check I add an overload, `assertThumbnail(grid, position, color)`. It first runs the existing two-argument wait and then compares the thumbnail's centre colour to the expected one. The two-argument version stays as it is, because SaveActivityTest imports it and relies on its current behaviour. An overload keeps that signature and meaning intact and simply offers the stricter option.

To read the thumbnail's colour I cannot reuse `shown`. It casts to BitmapDrawable, and its own comment says it works only when the view was given its bitmap through `setImageBitmap`. I do not want the new check to depend on how AQuery wraps its result. So a new helper, `rendered`, draws whatever drawable is there onto a small 8 by 8 ARGB_8888 bitmap through a Canvas and returns the pixel at (4, 4). It saves the drawable's bounds with `copyBounds`, sets them to the small square while drawing, and restores them afterwards, so the view is left as it was. Because the class runs with native graphics, that draw produces real pixels. Because each fixture is a solid colour, any scaling AQuery applies while decoding cannot change the centre colour. This needs three new imports: Canvas, Rect and Drawable.

The expected colour comes from a second helper, `listed(dir, index)`. It decodes `dir.listFiles()[index]` and returns its pixel at (0, 0). That is the same expression the existing test uses inline for index 1, now reusable for any position. The files are PNGs written by `folder`, and PNG is lossless, so the decoded colour equals the one written.

The tap itself becomes a helper, `tap(suits, position)`. It performs the item click on `getChildAt(position)`, takes the next started activity from the shadow, asserts the MainActivity component, asserts that `id` equals the given position and that `grid` is true, and returns the intent. These are the same three assertions the existing test makes, now parameterised by position rather than hard-coded to 1. When the existing test calls `tap(suits, 1)`, it checks exactly what it checked before. The comparison of `Globle.framephotobitmap` against the second listed file and the `assertSame` on `main.suit` stay in place.

In the existing test, the two thumbnail assertions gain expected colours: `listed(dir, 0)` and `listed(dir, 1)`. With a.png red (10×10) and b.png green (20×20), suppose the listing happens to put a.png first. Then today a cell 0 showing green, or a cell 1 still holding any placeholder drawable, passes. With the new lines, cell 0 must render Color.RED at its centre and cell 1 Color.GREEN. If the listing order is the other way round, the expectations swap with it, because they are read from the listing rather than from the file names.

The new test writes three files, a.png red, b.png green and c.png blue, each a different size. It asserts three cells, then loops over positions 0, 1 and 2. For each one it checks the thumbnail colour against `listed(dir, position)`, taps through `tap`, builds MainActivity from the returned intent, and asserts both that `Globle.framephotobitmap` has the listed colour at (0, 0) and that `main.suit` shows that very object. A grid that always sent `id` 1 fails at position 0, where `tap` expects 0. A MainActivity that indexed off by one fails on the colour comparison.

The loop depends on `getChildAt(position)` existing for all three cells after `setup()`. The existing test already uses `getChildAt(1)` after the same setup. Three small cells should lay out as two do, though that is an inference about the default layout size. Each pass builds a fresh MainActivity and overwrites `Globle.framephotobitmap`. I only compare it immediately after that build, so earlier passes cannot leak into a later assertion. `getNextStartedActivity` consumes the queue one intent per tap, so each `tap` call sees the intent its own click started.

I also add an empty-folder case. `folder("Suit", null, null)` creates the directory without writing a file. The existing `suitGridWithoutStorageToastsAndIsEmpty` covers the missing-storage path, where there is no listing at all. The mounted-but-empty path, where the listing exists with zero entries, is a different branch through whatever builds the adapter. I assert that the adapter count is 0 and that the grid has no children. I deliberately assert nothing about toasts here. Whether SuitActivity warns about an empty folder is not something these tests establish, and pinning it would invent behaviour.

On edge cases for `rendered`: if the drawable were null, the existing wait would already have failed at its `assertNotNull`, because the overload calls it first. A drawable with no intrinsic size still draws into the bounds it is given. Drawing at 8×8 and sampling (4, 4) keeps the sample away from any edge blending.

Nothing else in the file needs to change. The class comment still describes the coverage accurately: the main screen, the picker, the suit grid handing a position to MainActivity, and the grid without storage. The helpers it names as shared with SaveActivityTest keep their signatures. `tap` and `listed` are package-visible statics like the other helpers, so SaveActivityTest could use them later, but nothing requires it to.

@@ -19,8 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.GridView;
@@ -81,6 +84,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The colour at the centre of whatever drawable the view holds, drawn onto a small bitmap, so
+     * it works however the drawable was set.
+     */
+    static int rendered(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap canvasBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The bounds are restored afterwards, so the view is left as it was.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(canvasBitmap));
+        drawable.setBounds(bounds);
+        return canvasBitmap.getPixel(4, 4);
+    }
+
+    /** The colour at (0, 0) of the file at index in the listing of dir, the order the activities index. */
+    static int listed(File dir, int index) {
+        return BitmapFactory.decodeFile(dir.listFiles()[index].getPath()).getPixel(0, 0);
+    }
+
     /** AQuery decodes on its own thread and posts the image to the main looper. */
     static void assertThumbnail(GridView grid, int position) throws InterruptedException {
         // The first idle runs the posts already queued before polling starts.
@@ -95,11 +118,31 @@
         assertNotNull(thumb.getDrawable());
     }
 
+    /** Like assertThumbnail, and also requires the thumbnail to render the given colour at its centre. */
+    static void assertThumbnail(GridView grid, int position, int color) throws InterruptedException {
+        assertThumbnail(grid, position);
+        ImageView thumb = grid.getChildAt(position).findViewById(R.id.image);
+        assertEquals(color, rendered(thumb));
+    }
+
     @Before
     public void mount() {
         // Each test starts with storage mounted, because the screens under test read external
         // storage in onCreate.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Taps the cell at position and returns the intent it starts, checked to open MainActivity
+     * from the grid with that position.
+     */
+    static Intent tap(SuitActivity suits, int position) {
+        suits.suitgrid.performItemClick(suits.suitgrid.getChildAt(position), position, 0);
+        Intent open = shadowOf(suits).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("id", -1));
+        assertTrue(open.getBooleanExtra("grid", false));
+        return open;
     }
 
     @Test
@@ -152,16 +195,12 @@
         assertTrue(((RelativeLayout) suits.findViewById(R.id.adslayout)).getChildAt(0) instanceof AdView);
         // Two PNGs in Suit give two cells.
         assertEquals(2, suits.suitgrid.getAdapter().getCount());
-        assertThumbnail(suits.suitgrid, 0);
-        assertThumbnail(suits.suitgrid, 1);
+        // Each cell must show the file at its own index of the listing, not merely some drawable.
+        assertThumbnail(suits.suitgrid, 0, listed(dir, 0));
+        assertThumbnail(suits.suitgrid, 1, listed(dir, 1));
 
         // Taps position 1, the second entry of the listing.
-        suits.suitgrid.performItemClick(suits.suitgrid.getChildAt(1), 1, 0);
-        Intent open = shadowOf(suits).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("id", -1));
-        assertTrue(open.getBooleanExtra("grid", false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(suits, 1)).setup().get();
         // Compares against whatever file sits at index 1 of the same listing MainActivity indexes,
         // rather than assuming that file is b.png.
         Bitmap second = BitmapFactory.decodeFile(dir.listFiles()[1].getPath());
@@ -170,6 +209,31 @@
     }
 
     @Test
+    public void everySuitCellShowsAndOpensTheFileListedAtItsPosition() throws Exception {
+        File dir = folder("Suit", "a.png", image(10, 10, Color.RED));
+        folder("Suit", "b.png", image(20, 20, Color.GREEN));
+        folder("Suit", "c.png", image(30, 30, Color.BLUE));
+        SuitActivity suits = Robolectric.buildActivity(SuitActivity.class).setup().get();
+        assertEquals(3, suits.suitgrid.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            // Each file has its own colour, so a cell showing or opening a neighbour's file fails.
+            assertThumbnail(suits.suitgrid, position, listed(dir, position));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(suits, position)).setup().get();
+            assertEquals(listed(dir, position), Globle.framephotobitmap.getPixel(0, 0));
+            assertSame(Globle.framephotobitmap, shown(main.suit));
+        }
+    }
+
+    @Test
+    public void emptySuitFolderGivesNoCells() throws Exception {
+        // Storage is mounted and the folder exists, but it holds no files.
+        folder("Suit", null, null);
+        SuitActivity suits = Robolectric.buildActivity(SuitActivity.class).setup().get();
+        assertEquals(0, suits.suitgrid.getAdapter().getCount());
+        assertEquals(0, suits.suitgrid.getChildCount());
+    }
+
+    @Test
     public void suitGridWithoutStorageToastsAndIsEmpty() {
         // Removed before the launch, so SuitActivity sees no storage in onCreate.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
